The runner tests leave several scheduling rules unchecked. Nothing covers a task whose wish to run changes between passes, and nothing puts a failing task next to a healthy one. The backoff test tries only an immediate pass and one at the full wait, so a retry that came too early would go unnoticed. Please cover these cases, including a task that fails a second time. Also make the online tests wait until the scheduled pass has finished, not just until a task has run, so their exact run counts stay dependable. Keep all existing checks.

The tests pin run counts exactly, which is the right way to test a scheduler, but the situations they set up are narrow. I see three rules that somebody could break in the runner without any of these tests failing: when a pass asks a task whether it wants to run, how far one task's failure reaches, and exactly when a failed task becomes due again.

The first gap comes from the helper task itself. Its wantsToRun field is final, so a task either wants to run for the whole test or never does. A runner that asked every task once at start and remembered the answer would satisfy that setup. The idle task in the start test ends at 0 runs either way, so its zero does not tell me whether the question is asked again on each pass.

The smallest way to open this up is to let the field change. The neighbouring result field is already volatile because the test thread changes it while the executor may read it, and the same reason applies here. I prefer that to a second task class or an anonymous override inside one test, since the helper already has this pattern and the constructor's arguments can stay as they are.

With a changeable answer, the case is short. One steady task always wants to run and one changing task starts out unwilling. After the scheduled pass the changing task has 0 runs. Once it answers true, the next pass brings it to 1, and once it answers false again, another pass leaves it at 1. The steady task should stand at 3 by then, which proves that the passes really took place and that the final 1 is not just the result of a pass that did nothing.

The second gap is the edge of the wait. In the backoff test the clock moves by the whole of MINIMUM_INITIAL_BACKOFF_MS in a single step. If the failure happens at time T and the wait is N, the test looks at T, where the count stays 1, and at T + N, where it becomes 2. A runner that retried at T + N / 2 would pass both looks.

I split that step in two. The clock first moves by N - 1, and a pass there must leave the count at 1. Then it moves by 1, the task is set to succeed, and the next pass must give 2. The total is still N, so the existing expectations of 2 and then 3 hold with the same meaning. I rely on the retry being due exactly at N and no earlier. The constant's name and the existing expectation at T + N both point that way, though the runner's own comparison is still worth a look.

The third gap is isolation. The backoff test starts the runner with a single task, so a runner that paused everything after one failure would look the same as one that paused only the failed task. I want a failing task listed first and a healthy one after it, because that order also catches a pass that gives up at the first failure. After the scheduled pass both should be at 1. An immediate further pass should leave the failing one at 1 and take the healthy one to 2.

The same setup lets me look at a repeated failure cheaply. When the clock moves by the full wait and the failing task fails again, the counts become 2 and 3. One more pass without moving the clock should give 2 and 4. That shows that the second failure starts a wait of its own. I do not assert how long this second wait is, since the runner probably lengthens it on each failure and this test has no business fixing the growth rule by guesswork.

There is also a weakness in how the online tests synchronise. They wait on the ran latch and then call runPass from the test thread. The latch belongs to a task, so it can say that the task has run but not that the pass around it is over. The runner probably guards its passes against overlapping, yet a test that counts runs exactly should not need that. In a case with two tasks it matters more, because the latch of one says nothing about the other.

The offline test already has the answer: it submits an empty job to the executor and waits for it. With one executor thread, that job can finish only after whatever is ahead of it. I move this into a small helper with its explanation and call it in every test. Where a task is expected to run I keep the latch and put the helper after it, because the latch shows that the pass has begun and the helper then waits for it to end. A sleep would be slower and would prove less, so I leave that idea alone.

The offline test keeps its behaviour, since it submits the same empty job and waits for it at the same point, only through the helper. All present assertions stay. The comment above the clock step has to change, because it says that one move covers the whole wait, and the header comment should mention the wider coverage.

I leave out two cases on purpose. A task whose future fails outright, rather than delivering an unsuccessful result, is interesting, but what the runner should do there still has to be checked first. The order in which willing tasks run is also left open: the new cases look only at counts once a pass has ended, so a runner that orders its tasks differently would still satisfy them.

@@ -2,8 +2,8 @@
  * Exercises RadioBasedBackgroundTaskRunner with a one-thread executor, a clock the test moves by
  * hand and a network manager whose connected state the test flips. start schedules a pass on the
  * executor. The tests wait for that pass, then call runPass directly on the test thread. They
- * check which tasks run, that nothing runs while offline and that a failed task waits out its
- * backoff.
+ * check which tasks run, also when a task changes its answer between passes, that nothing runs
+ * while offline and that a failed task waits out its backoff without holding back the others.
  */
 package com.facebook.backgroundtasks;
 
@@ -62,7 +62,11 @@
      */
     final AtomicInteger runs = new AtomicInteger();
     final CountDownLatch ran = new CountDownLatch(1);
-    final boolean wantsToRun;
+    /**
+     * volatile so the test thread can change the answer between passes, whichever thread runs
+     * them.
+     */
+    volatile boolean wantsToRun;
     /**
      * volatile so the test thread can change the next result after the first run has happened on
      * the executor.
@@ -137,33 +141,41 @@
     executor.shutdownNow();
   }
 
-  @Test
-  public void runsTheTasksThatWantToRunOnStart() throws Exception {
-    CountingTask ready = new CountingTask("ready", true, true);
-    CountingTask idle = new CountingTask("idle", false, true);
-
-    runner.start(ImmutableList.of(ready, idle), NO_STATS);
-
-    // Waiting for start's scheduled pass, then running one more pass directly, gives ready two
-    // runs. idle, whose shouldRun is false, never runs.
-    assertTrue(ready.ran.await(5, TimeUnit.SECONDS));
-    runner.runPass();
-    assertEquals(2, ready.runs.get());
-    assertEquals(0, idle.runs.get());
-  }
-
-  @Test
-  public void runsNothingWithoutNetwork() throws Exception {
-    connected = false;
-    CountingTask ready = new CountingTask("ready", true, true);
-
-    runner.start(ImmutableList.of(ready), NO_STATS);
-    // The pass that start() schedules runs first on the single executor thread.
+  /**
+   * Returns once the pass that start() schedules is over. That pass runs first on the single
+   * executor thread, so an empty job queued behind it finishes only afterwards.
+   */
+  private void awaitScheduledPass() throws Exception {
     executor.submit(new Runnable() {
       @Override
       public void run() {
       }
     }).get();
+  }
+
+  @Test
+  public void runsTheTasksThatWantToRunOnStart() throws Exception {
+    CountingTask ready = new CountingTask("ready", true, true);
+    CountingTask idle = new CountingTask("idle", false, true);
+
+    runner.start(ImmutableList.of(ready, idle), NO_STATS);
+
+    // Waiting for start's scheduled pass, then running one more pass directly, gives ready two
+    // runs. idle, whose shouldRun is false, never runs.
+    assertTrue(ready.ran.await(5, TimeUnit.SECONDS));
+    awaitScheduledPass();
+    runner.runPass();
+    assertEquals(2, ready.runs.get());
+    assertEquals(0, idle.runs.get());
+  }
+
+  @Test
+  public void runsNothingWithoutNetwork() throws Exception {
+    connected = false;
+    CountingTask ready = new CountingTask("ready", true, true);
+
+    runner.start(ImmutableList.of(ready), NO_STATS);
+    awaitScheduledPass();
     runner.runPass();
 
     // Neither the scheduled pass nor the direct pass ran the task while offline.
@@ -180,18 +192,71 @@
 
     runner.start(ImmutableList.of(failing), NO_STATS);
     assertTrue(failing.ran.await(5, TimeUnit.SECONDS));
+    awaitScheduledPass();
     // An immediate second pass does not retry the failed task, so runs stays at 1.
     runner.runPass();
     assertEquals(1, failing.runs.get());
 
-    // Moving the clock forward by MINIMUM_INITIAL_BACKOFF_MS reaches the retry time, and the task
+    // One millisecond short of the retry time the task still waits.
+    now.addAndGet(RadioBasedBackgroundTaskRunner.MINIMUM_INITIAL_BACKOFF_MS - 1);
+    runner.runPass();
+    assertEquals(1, failing.runs.get());
+
+    // One more millisecond brings the clock to the retry time, and the task
     // now succeeds. Its second run happens, and a further pass with no clock change runs it again,
     // giving 3: after a success there is no wait.
+    now.addAndGet(1);
+    failing.succeeds = true;
+    runner.runPass();
+    assertEquals(2, failing.runs.get());
+    runner.runPass();
+    assertEquals(3, failing.runs.get());
+  }
+
+  @Test
+  public void asksEachTaskAgainOnEveryPass() throws Exception {
+    CountingTask steady = new CountingTask("steady", true, true);
+    CountingTask changing = new CountingTask("changing", false, true);
+
+    runner.start(ImmutableList.of(steady, changing), NO_STATS);
+    assertTrue(steady.ran.await(5, TimeUnit.SECONDS));
+    awaitScheduledPass();
+    assertEquals(0, changing.runs.get());
+
+    changing.wantsToRun = true;
+    runner.runPass();
+    assertEquals(1, changing.runs.get());
+
+    // Having run before does not matter once shouldRun is false again.
+    changing.wantsToRun = false;
+    runner.runPass();
+    assertEquals(1, changing.runs.get());
+    assertEquals(3, steady.runs.get());
+  }
+
+  @Test
+  public void failedTaskDoesNotHoldBackTheOthers() throws Exception {
+    CountingTask failing = new CountingTask("failing", true, false);
+    CountingTask ready = new CountingTask("ready", true, true);
+
+    runner.start(ImmutableList.of(failing, ready), NO_STATS);
+    assertTrue(ready.ran.await(5, TimeUnit.SECONDS));
+    awaitScheduledPass();
+    assertEquals(1, failing.runs.get());
+    assertEquals(1, ready.runs.get());
+
+    // Only the failed task waits.
+    runner.runPass();
+    assertEquals(1, failing.runs.get());
+    assertEquals(2, ready.runs.get());
+
+    // At its retry time the task fails again, so the pass after that leaves it out once more.
     now.addAndGet(RadioBasedBackgroundTaskRunner.MINIMUM_INITIAL_BACKOFF_MS);
-    failing.succeeds = true;
     runner.runPass();
     assertEquals(2, failing.runs.get());
-    runner.runPass();
-    assertEquals(3, failing.runs.get());
+    assertEquals(3, ready.runs.get());
+    runner.runPass();
+    assertEquals(2, failing.runs.get());
+    assertEquals(4, ready.runs.get());
   }
 }
